Calling `ViewNetworkTrackerPillBinding.bind` on a view whose root is not a ConstraintLayout fails with a bare cast error. This happens, for example, when the pill layout is reworked or a wrong view is passed in. That error does not say which type was expected or what was actually passed, so it is hard to trace back to the layout. Binding should reject a wrong root up front with a message that names both types.

Today `bind` takes any `View`. It looks up `icon`, `percentage` and `separator` in that order, and only when all three are found does it construct the binding with `(ConstraintLayout) rootView`. The root type is never checked on its own; it is just assumed at the cast. If someone binds a root of another class, the runtime's cast failure is the only signal. Its text is whatever the platform produces and it points at the constructor call, not at a layout mismatch. If the wrong root also lacks a child, the caller instead gets the "Missing required view with ID" error for the first absent child. That sends them hunting for a child view when the real fault is the root.

I want the root checked before any child lookup, with an `instanceof ConstraintLayout` test. If it fails, `bind` throws a `ClassCastException` whose message says a ConstraintLayout was required and gives `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the cast failure today still catches it, and only the message improves. Building the message with `concat` matches how the file already builds the missing-view text. The later `(ConstraintLayout) rootView` cast at the return stays as it is and simply cannot fail any more. The header comment says `bind` goes straight to finding the children, so it needs to mention the new first step and its exception.

Take a FrameLayout that holds all three children. Under the present lines, the three lookups succeed and the cast throws with the platform's default text. Under the new lines, `bind` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take an empty FrameLayout. Today it yields the NullPointerException naming the `icon` resource, because `icon` is searched first. Afterwards it yields the ClassCastException naming FrameLayout. That is the one deliberate difference in which exception a caller sees, and it only affects roots that could never have bound anyway.

Correct callers are untouched. The leaderboard pill view inflates through `inflate(..., this, true)`, and the layout-binding test inflates with `false`. Both reach `bind` with the layout's own ConstraintLayout root, pass the check and get the same binding as before. The missing-child behaviour for a correct root is unchanged: `id` is still left at the first absent resource, and the message text is the same.

A test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains that class name. It should do this both when the children are present and when they are missing, since the root check now wins in both cases. It should also confirm that a ConstraintLayout missing `percentage` still reports `percentage` and not `separator`.

@@ -1,9 +1,10 @@
 /*
  * Binds a pill-shaped layout: a ConstraintLayout root holding an icon ImageView, a percentage
  * TextView and a separator typed only as View. Either inflate overload inflates without attaching,
- * attaches to parent when asked and calls bind. bind finds the three children by ID in order and
- * builds the binding only when each is present. If one is missing, the lookup stops and bind
- * throws a NullPointerException naming its resource.
+ * attaches to parent when asked and calls bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * finds the three children by ID in order and builds the binding only when each is present. If one
+ * is missing, the lookup stops and bind throws a NullPointerException naming its resource.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public static ViewNetworkTrackerPillBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Check it before the children so a wrong
+    // view fails with a message naming the class it actually is instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID, reported if a required view is missing.
     int id;
     // The order is icon, percentage, separator; if icon is found but percentage is not, id is left
